The bank account tests repeat the same low-level view handling over and over. Each test reaches into the page for visibilities and clicks by hand. The test for a look-up that fails after leaving copies the whole tab-opening sequence from the shared opener. The notice test writes the same three assertions twice, and the submit request's name is spelled out in several places. I want these shared steps written once, so that a change to the tab, the layout ids or the request name is made in one place. Every existing check must stay exactly as strict as it is now.

Every test drives the Account Details tab through the fragment's root view, kept in `page`. A few helpers already read it: `text`, `shown` and `field`. Many steps still spell out the raw calls, though. Visibility checks are written as `page.findViewById(R.id.layout_3).getVisibility()` inside an `assertEquals`. Button presses are written as `page.findViewById(R.id.confirmacc).performClick()`, and the add-account button is pressed the same way. The helpers cover reading text and testing for VISIBLE, but there is nothing for reading a visibility that is expected to be GONE, and nothing for clicking.

The largest copy is in `lookupFailingAfterLeavingIsDropped`. That test cannot use `openBank`, because it needs the `ActivityController` so it can pause, stop and destroy the activity later. So it repeats the middle of `openBank` line for line: it clicks tab 5 of the `TabLayout`, waits for `accountDetailsFragment.getView()` to be non-null, and stores that view in `page`. If the tab index or the fragment field ever changes, both copies have to change together, and only one of them carries the comment explaining why the wait is needed.

I split the tab-opening part of `openBank` into its own helper. It takes an `OnlineClassActivity`, clicks the tab, waits for the fragment's view and stores it in `page`. `openBank` keeps the sign-in, the `start` call and its own readiness wait on the three states. The lifecycle test passes `hub.get()` to the same helper. The lambda inside the helper captures its parameter, which is effectively final, so the wait works as it does now. The explanatory comment about the fragment's view moves with the code it explains, and both callers now get that behaviour from one place.

I considered giving `openBank` a variant that returns the controller, so the lifecycle test could call it directly. I chose not to. `openBank` starts its activity through `start`, while the lifecycle test builds its activity with `Robolectric.buildActivity(...).setup()` and waits for a different state, layout_1 only. Folding both into one opener would need a flag or an overload. Sharing only the part that really is identical is simpler and keeps each test's setup readable.

For visibility I add a helper that returns `page.findViewById(id).getVisibility()`, and `shown` becomes that value compared with `View.VISIBLE`. The comparison is the same one `shown` makes today, so the readiness wait and the `assertTrue(shown(...))` checks behave as before. The explicit assertions keep their exact expected constants: `assertEquals(View.GONE, visibility(R.id.layout_1))` still fails if the layout is INVISIBLE, just as the raw form does. I deliberately do not rewrite those as `assertTrue(!shown(...))`, because that would accept INVISIBLE and loosen the check.

A click helper replaces the three spelled-out `performClick` calls on `confirmacc` and the two on `addaccount`. It returns nothing. None of the current call sites use the boolean that `performClick` returns, so nothing is lost.

`unfinishedOrUnverifiedProfileGetsOnlyANotice` asserts the same trio twice: the exact `infotext`, then layout_1 GONE, then layout_2 GONE. The only difference is the notice text. One helper that takes the expected notice and makes all three assertions covers both halves. The strictness is unchanged, since each half still checks the exact text and GONE for both layouts. The helper also states in its name what the test means, namely that the notice is all the user gets.

The request name `"account_details_submit"` appears in `confirmRefused`, in the submit test and twice in `confirmWaitsForTheNewCodesLookup`. A small helper that returns `server.last("account_details_submit")` puts that name in one place. `confirmRefused` keeps its `assertNull`, and the other tests keep their `param` checks, through the helper.

Two example inputs confirm the behaviour is unchanged. For teacher 101, `savedAccountIsShownMasked` now asserts `View.VISIBLE` against `visibility(R.id.layout_3)` and `View.GONE` against `visibility(R.id.layout_1)`. Those are the same two numbers it compares today, read through the same `findViewById` call, so the test passes or fails on exactly the same page state. For teacher 103 with role "4", the notice helper asserts "Create your teacher profile first." against `text(R.id.infotext)`, followed by the two GONE checks, the same three comparisons in the same order as the inline lines.

In the lifecycle test, `openTab(hub.get())` is followed by the existing `waitFor(() -> shown(R.id.layout_1))`, then the add-account click and the IFSC text, then `hub.pause().stop().destroy()`, then `waitForCall`. The controller stays a local, so the teardown still drives the same activity whose fragment `page` points into. The `Robolectric` and `ActivityController` imports are still used there, so no import changes.

I need to watch the ordering in `openBank`. The readiness wait has to run after `page` is set, because `text` and `shown` both read `page`. The helper sets `page` before it returns, and `openBank` waits only after the call, so the order is the same as now.

`newAccountWithIfsc` still asserts `shown(R.id.layout_1)` before clicking and `shown(R.id.layout_2)` after. Only the click itself goes through the helper. `newAccountIsLookedUpSubmittedAndShown` keeps every `param` assertion, the toast check, the `banknameT` check, the layout_3 visibility check and the loop over the `bank_details` store. `confirmWaitsForTheNewCodesLookup` still waits for the submit request to appear before it reads `bank_name`.

No test case is dropped and no assertion is weakened. Each helper is private to this class. None of the names other code could rely on changes: the class, its test methods and the `page` field stay as they are. What needs pinning down afterwards is simply that the whole class still passes, and that each converted assertion still compares exact values rather than the looser booleans.

@@ -40,22 +40,35 @@
     private void openBank(String userId, String role) {
         signIn(userId, role, 1, "6");
         OnlineClassActivity hub = start(OnlineClassActivity.class, intent(OnlineClassActivity.class));
+        openTab(hub);
+        // Ready means one of three states: a notice in infotext, the add-account prompt in
+        // layout_1, or the saved account in layout_3.
+        waitFor(() -> text(R.id.infotext).length() > 0 || shown(R.id.layout_1) || shown(R.id.layout_3));
+    }
+
+    /** Selects the hub's Account Details tab and keeps its fragment's view as the page. */
+    private void openTab(OnlineClassActivity hub) {
         ((TabLayout) hub.findViewById(R.id.tablayout)).getTabAt(5).view.performClick();
         // The fragment's view exists only once the tab has been shown, so the test waits before
         // using it.
         waitFor(() -> hub.accountDetailsFragment.getView() != null);
         page = hub.accountDetailsFragment.getView();
-        // Ready means one of three states: a notice in infotext, the add-account prompt in
-        // layout_1, or the saved account in layout_3.
-        waitFor(() -> text(R.id.infotext).length() > 0 || shown(R.id.layout_1) || shown(R.id.layout_3));
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     private boolean shown(int id) {
-        return page.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibility(id) == View.VISIBLE;
+    }
+
+    private void click(int id) {
+        page.findViewById(id).performClick();
     }
 
     private EditText field(int id) {
@@ -66,7 +79,7 @@
     private void newAccountWithIfsc(String ifsc) {
         openBank("102", "1");
         assertTrue(shown(R.id.layout_1));
-        page.findViewById(R.id.addaccount).performClick();
+        click(R.id.addaccount);
         assertTrue(shown(R.id.layout_2));
         field(R.id.ifsc).setText(ifsc);
         waitFor(() -> shown(R.id.bankname));
@@ -84,16 +97,28 @@
      * refusal happened before sending.
      */
     private void confirmRefused(String toast) {
-        page.findViewById(R.id.confirmacc).performClick();
+        click(R.id.confirmacc);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("account_details_submit"));
+        assertNull(submitted());
+    }
+
+    /** The latest account_details_submit request the server received, or null if none. */
+    private Req submitted() {
+        return server.last("account_details_submit");
+    }
+
+    /** The page shows only the given notice: neither the add-account prompt nor the form. */
+    private void assertOnlyNotice(String notice) {
+        assertEquals(notice, text(R.id.infotext));
+        assertEquals(View.GONE, visibility(R.id.layout_1));
+        assertEquals(View.GONE, visibility(R.id.layout_2));
     }
 
     @Test
     public void savedAccountIsShownMasked() {
         openBank("101", "1");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_3).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_3));
+        assertEquals(View.GONE, visibility(R.id.layout_1));
         assertEquals("Asha Teacher", text(R.id.bankaccountname));
         // The saved number is shown with its first seven digits and the rest replaced by XXXX.
         assertEquals("1234567XXXX", text(R.id.bankaccnum));
@@ -106,11 +131,11 @@
         newAccountWithIfsc("HDFC0000001");
         assertEquals("HDFC Bank , Kamala Mills Compound , Maharashtra", text(R.id.bankname));
         fill("Ravi Teacher", "98765432101", "98765432101", "9000000102");
-        page.findViewById(R.id.confirmacc).performClick();
+        click(R.id.confirmacc);
         // The masking as a worked example: "98765432101" has 11 digits, so seven are kept and four
         // become X, giving "9876543XXXX".
         waitFor(() -> "9876543XXXX".equals(text(R.id.bankaccnum)));
-        Req sent = server.last("account_details_submit");
+        Req sent = submitted();
         assertEquals("102", sent.param("user_id"));
         assertEquals("User 102", sent.param("user_name"));
         assertEquals("98765432101", sent.param("account_number"));
@@ -120,7 +145,7 @@
         assertEquals("HDFC Bank", sent.param("bank_name"));
         assertEquals("Account details added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("HDFC Bank", text(R.id.banknameT));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_3).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_3));
         // Checks the server's stored bank_details row for user 102, not only the request that was
         // sent.
         for (Object row : server.store().rows("bank_details")) {
@@ -158,9 +183,9 @@
         field(R.id.ifsc).setText("SBIN0001234");
         confirmRefused("Invalid IFSC code");
         waitFor(() -> text(R.id.bankname).startsWith("State Bank of India"));
-        page.findViewById(R.id.confirmacc).performClick();
-        waitFor(() -> server.last("account_details_submit") != null);
-        assertEquals("State Bank of India", server.last("account_details_submit").param("bank_name"));
+        click(R.id.confirmacc);
+        waitFor(() -> submitted() != null);
+        assertEquals("State Bank of India", submitted().param("bank_name"));
     }
 
     // Issue 22 #60: a look-up that fails after the teacher has left the screen is dropped.
@@ -169,11 +194,9 @@
         signIn("102", "1", 1, "6");
         ActivityController<OnlineClassActivity> hub = Robolectric.buildActivity(OnlineClassActivity.class,
                 intent(OnlineClassActivity.class)).setup();
-        ((TabLayout) hub.get().findViewById(R.id.tablayout)).getTabAt(5).view.performClick();
-        waitFor(() -> hub.get().accountDetailsFragment.getView() != null);
-        page = hub.get().accountDetailsFragment.getView();
+        openTab(hub.get());
         waitFor(() -> shown(R.id.layout_1));
-        page.findViewById(R.id.addaccount).performClick();
+        click(R.id.addaccount);
         field(R.id.ifsc).setText("ABCD0123456");
         // The activity is destroyed while the look-up of the unknown code is still pending. The
         // test passes if that late failure is then handled without error.
@@ -205,17 +228,13 @@
     @Test
     public void unfinishedOrUnverifiedProfileGetsOnlyANotice() {
         openBank("103", "4");
-        assertEquals("Create your teacher profile first.", text(R.id.infotext));
-        assertEquals(View.GONE, page.findViewById(R.id.layout_1).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_2).getVisibility());
+        assertOnlyNotice("Create your teacher profile first.");
 
         // Clearing lst and the server's records lets the second sign-in start fresh and keeps
         // earlier requests out of the checks.
         new ProfileDB(RuntimeEnvironment.getApplication()).deleteData("lst");
         server.reset();
         openBank("1122", "5");
-        assertEquals("Your profile is under review.", text(R.id.infotext));
-        assertEquals(View.GONE, page.findViewById(R.id.layout_1).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_2).getVisibility());
+        assertOnlyNotice("Your profile is under review.");
     }
 }
